The quiet period is fixed at 22:00 through 07:59, and the only choice is to switch it off entirely. The app should be able to pick its own start and end hour, including a window inside one day, such as 01:00 to 06:00. Equal hours should mean no quiet time, and hours that do not exist should be refused. Without a choice, today's window must stay.

Today `isQuietHours` formats the current time with "HH" and compares the result with two literals: an hour of 22 or more is quiet, and so is an hour of 7 or less. The only thing anyone can influence is `quietHoursEnabled`, which turns the whole window on or off. Someone who wants silence from 23:00 to 07:00 has to accept the built-in window or give up quiet hours altogether.

The literals have to become state, but swapping them for two variables is not enough. The present condition joins its halves with an or, which is right only because the window crosses midnight. With a start of 1 and an end of 6, "at or after the start, or before the end" holds for every hour of the day. So the check needs two forms: an or when the start is later than the end, and an and otherwise. I treat the end as the first hour that is no longer quiet, so the default pair is 22 and 8. That reads naturally as "22 to 8" and matches the existing comment, where 07:30 is quiet and 08:00 is not.

The flags here are plain public fields, and two more would be the shortest route. I prefer private fields behind one method that takes both hours, because the hours only make sense as a pair and a bad value is otherwise silent: a start of 24 would simply never match the evening. The method throws `IllegalArgumentException` for anything outside 0 to 23, before it stores either hour, so a refused call leaves the earlier window intact. Equal hours fall into the same-day form, where no hour can satisfy both halves, so they give an empty window without a special case. `quietHoursEnabled` keeps its meaning and still overrides everything.

Some values show the effect. With the defaults, 07:30 gives hour 7, which is quiet under the old bound of 7 and under the new test against 8; 08:00 is quiet under neither. With 23 and 7 chosen, 22:15 is quiet today but falls outside the new window, and 07:30 does too. With 1 and 6 chosen, 03:00 is quiet, while 22:00 is not, although the fixed window says it is.

Tests should pin the default boundaries at hours 21, 22, 7 and 8, both window shapes, equal hours, and the rejection of -1 and 24 with the earlier window still in force. Since the method reads the clock itself, a test probably has to choose its windows relative to the current hour or control the time. The hours live in static fields only, so a choice lasts as long as the process; whoever offers it to users has to store it and apply it again at startup.

@@ -76,6 +76,11 @@
      */
     public static boolean quietHoursEnabled = true;
 
+    /** First quiet hour, 0 to 23. */
+    private static int quietHoursStart = 22;
+    /** First hour that is no longer quiet, 0 to 23. */
+    private static int quietHoursEnd = 8;
+
     public static boolean forceUpdate = false;
     public static boolean trackListNeedsReload = false;
     public static boolean sandbox = false;
@@ -119,13 +124,32 @@
     }
 
     /**
-     * Quiet from 22:00 through 07:59 local time, and only while quietHoursEnabled is set; "HH"
-     * yields 00 to 23, so 07:30 is quiet and 08:00 is not.
+     * Sets the quiet window in local time, from startHour:00 up to but not including endHour:00.
+     * A start later than the end runs over midnight; equal hours leave no quiet time. The choice
+     * is not stored and lasts as long as the process.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23; the window then stays as it was
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        quietHoursStart = startHour;
+        quietHoursEnd = endHour;
+    }
+
+    /**
+     * Whether the local time lies in the window of setQuietHours, and only while quietHoursEnabled
+     * is set. The default window is 22:00 through 07:59; "HH" yields 00 to 23, so 07:30 is quiet
+     * and 08:00 is not.
      */
     public static boolean isQuietHours() {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("HH");
-        String hour = format.format(c.getTime());
-        return quietHoursEnabled && (Integer.valueOf(hour) >= 22 || Integer.valueOf(hour) <= 7);
+        int hour = Integer.parseInt(format.format(c.getTime()));
+        boolean inWindow = quietHoursStart > quietHoursEnd
+                ? hour >= quietHoursStart || hour < quietHoursEnd
+                : hour >= quietHoursStart && hour < quietHoursEnd;
+        return quietHoursEnabled && inWindow;
     }
 }
